Weights entered in pounds do not always read back as entered. Saving 154.4 lb stores 70.0 kg, and that displays as 154.3 lb. Converting pounds to kilograms should keep enough precision for a value typed to a tenth of a pound to show up unchanged. Values that already round-trip should stay exactly as they are today.

Pounds are converted to kilograms by dividing by 2.20462262 and rounding to one decimal. This happens in `LB2KG` and in case 1 of `UserUnit2KG`. Callers such as `WeightInfo` and `UserInfo` store the result in kilograms and later show it through `KG2UserUnit`. One tenth of a kilogram is about 0.22 lb, which is more than twice the tenth of a pound users see, so some pound inputs cannot survive the trip. Take 154.4 lb: 154.4 / 2.20462262 ≈ 70.034, which rounds to 70.0 kg. Then 70.0 × 2.20462262 ≈ 154.32, which displays as 154.3. Stones do not have this problem. Half a tenth of a kilogram is under 0.008 st, so one decimal of a kilogram always reads back to the same tenth of a stone.

The obvious fix is to round pound-derived kilograms to two decimals every time. That would change results callers get today. For example, 154.3 lb would become 69.99 kg instead of 70.0, which shifts stored goals and existing test expectations. Instead I keep the one-decimal result whenever it converts back to the same tenth of a pound. Only when it does not do I fall back to two decimals. Two decimals are always enough: the worst rounding error of 0.005 kg is about 0.011 lb, well inside half a tenth of a pound.

I put this in one private helper. `LB2KG` returns it directly, and `UserUnit2KG` calls `LB2KG` for option 1, so both paths agree. With the helper, 154.4 lb gives 70.03 kg, which reads back as 154.39, shown as 154.4. An input of 154.3 lb still gives 70.0, and 176.4 lb still gives 80.0, because those already round-trip. The check compares two `roundFLOAT(..., 1)` results with `!=`. Equal tenths should produce the identical float, assuming `roundFLOAT` is the usual scale-round-divide, but that still has to be checked.

The file header and the `UserUnit2KG` comment both describe one-decimal rounding everywhere, so I correct them. A test should assert that `LB2KG(154.4f)` is 70.03 and that `KG2LB` of that is 154.4. It should also assert that 154.3 still maps to 70.0.

@@ -1,7 +1,9 @@
 /*
  * Converts weights between kilograms, pounds and stones with fixed factors of 2.20462262 lb and
  * 0.157473044 st per kilogram. Each result is passed through MyApplication.roundFLOAT with 1 as
- * its second argument. Unit code 0, 1 or 2 selects kilograms, pounds or stones. ValueFromKG takes
+ * its second argument, except that pounds converted to kilograms use 2 when one decimal of a
+ * kilogram would not convert back to the same tenth of a pound. Unit code 0, 1 or 2 selects
+ * kilograms, pounds or stones. ValueFromKG takes
  * the code as an argument, while KG2UserUnit and UserUnit2KG read the global
  * MyApplication.MEASUREMENT_OPTION; StatisticPrefs uses that pair.
  */
@@ -24,7 +26,19 @@
     }
 
     public static float LB2KG(float value) {
-        return MyApplication.roundFLOAT((float) (value / 2.20462262), 1);
+        return lb2KgKeepingInput(value);
+    }
+
+    /**
+     * Rounds to one decimal of a kilogram unless that would display as a different tenth of a
+     * pound, in which case two decimals are kept.
+     */
+    private static float lb2KgKeepingInput(float pounds) {
+        float kg = MyApplication.roundFLOAT((float) (pounds / 2.20462262), 1);
+        if (MyApplication.roundFLOAT((float) (kg * 2.20462262), 1) != MyApplication.roundFLOAT(pounds, 1)) {
+            kg = MyApplication.roundFLOAT((float) (pounds / 2.20462262), 2);
+        }
+        return kg;
     }
     /**
      * Any code other than 0, 1 or 2 returns the kilogram value unchanged and unrounded.
@@ -67,8 +81,8 @@
     }
     /**
      * Divides by the same factors, so 176.4 lb gives 176.4 / 2.20462262 ≈ 80.01 kg before
-     * rounding. Each direction rounds separately, so a round trip need not return exactly the
-     * input.
+     * rounding. Each direction rounds separately; pounds go through LB2KG, which keeps a second
+     * decimal of a kilogram when needed so the tenth of a pound entered reads back unchanged.
      */
     public static float UserUnit2KG(float valueInUserUnit){
         float newValue = valueInUserUnit;
@@ -78,7 +92,7 @@
                 break;
             case 1:
 
-                newValue = MyApplication.roundFLOAT((float) (valueInUserUnit / 2.20462262), 1);
+                newValue = LB2KG(valueInUserUnit);
                 break;
             case 2:
                 newValue = MyApplication.roundFLOAT((float) (valueInUserUnit / 0.157473044), 1);
